If a load-more request is still pending when the user runs a new search or refresh, its late reply is still applied. It appends rows from the old filters to the new results or decrements the page counter. Only the latest request's reply should change the list and paging.

Every call to getReceivalableList shares the fields pageNum and dialog, and its callbacks act on them without checking whether the request is still current. Load-more increments pageNum before its request. A search, pull-down or editor action then resets pageNum to 1 and sends another request. Nothing stops these from overlapping: the search icon stays reachable while a pull-up is still in progress. The callbacks also dismiss whatever dialog the field holds at reply time. That may be a newer request's spinner, while the older spinner is never closed.

Here is an example. The user pulls up, so pageNum becomes 2 and request A is sent with the old filters. The user then searches for a new consignor name, so pageNum is 1 and request B is sent. B returns 10 rows, which clears the list and shows them. If A then returns 10 rows, today they are appended because isRefresh is false. The screen shows 20 rows mixed from two filters, and pageNum stays 1. The next pull-up asks for page 2 and appends it after A's rows. If A fails instead, pageNum drops to 0. With the fix, A's reply is recognised as stale and discarded, so the list keeps B's 10 rows and pageNum stays 1.

I considered blocking pull-up while a search is in flight, or cancelling the Volley request. Blocking covers only one ordering of the race. Cancelling needs a handle from RequestUtils, which probably does not expose one. A counter that each call increments and each callback compares is local to this file and covers every ordering. It also covers two overlapping refreshes, where the later-issued one wins. I also keep a final reference to the dialog each call creates, so each callback closes only its own spinner. That makes the existing comment on dialog true.

A stale reply still dismisses its own dialog. Apart from that it returns before touching pageNum, the list, the mode, the total label or the toast. It does not need to call onRefreshComplete, because the newer request will call it. A test should pin down three things. A load-more reply arriving after a later refresh leaves the row count and pageNum unchanged. A stale failure does not decrement pageNum. The current request still behaves as before.

@@ -84,6 +84,11 @@
      * request created it.
      */
     ProgressDialog dialog;
+    /**
+     * Incremented by every list request; a reply is applied only while it belongs to the latest
+     * request, so a slower stale reply cannot touch the rows or pageNum after a newer search.
+     */
+    private int latestRequest = 0;
     /**
      * Stays 1 in this screen; it is pushed to the adapter again on every successful response.
      */
@@ -229,6 +234,9 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+        // Each callback closes only the spinner its own request created.
+        final ProgressDialog requestDialog = showLoading ? dialog : null;
+        final int requestId = ++latestRequest;
         // A refresh always restarts at page 1, whatever the caller set.
         if (isRefresh) {
             pageNum = 1;
@@ -249,7 +257,11 @@
                 // The dialog is only dismissed when this call created one, the refresh animation
                 // is stopped, and a failed load-more gives back its page increment.
                 if (showLoading) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                }
+                // A newer request has replaced this one; it will finish the refresh itself.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 listView.onRefreshComplete();
                 if (!isRefresh) {
@@ -261,9 +273,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (showLoading) {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 }
                 Log.e("payable",jsonObject.toString());
+                // Rows from a stale request must not be appended to a newer result.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // On success the total label is updated first, then the rows are parsed from
                 // value.list.
                 if (jsonObject.getBoolean("result")) {
